The picture adapter keeps each entry's ticked state on its bean, but it offers no way to read that selection back. A screen that wants to act on the picked pictures, or show how many are picked, has to walk the adapter's data itself. It also cannot tell whether the tick icons are currently shown, so it must track the show and hide mode separately. I want the adapter to report which entries are ticked and how many, whether the icons are shown, and to switch between shown and hidden in one call. Existing show and hide behaviour must stay as it is.

Today the adapter binds each row from two flags on PrivateDataBean. isImageVisible decides whether the tick icon is VISIBLE or GONE, and isIscheck decides whether it shows ic_check or ic_nocheck. showChecks and hideChecks each loop over mDatas, set the visibility flag to true or false, and call notifyDataSetChanged. Nothing else is exposed. The selection lives on the beans, which is good, but the adapter only ever writes to the visibility flag and never reads either flag back for anyone outside convert.

The activity creates the adapter and calls showChecks and hideChecks, so it already drives a "pick mode". Whatever it does with the picks, such as deleting or exporting them, it has to reach into the list and filter by isIscheck on its own. It probably also keeps its own boolean for whether the icons are up. That duplicates state the beans already hold, and the two can drift apart. The missing piece is a read side, plus a toggle that follows the beans rather than a separate boolean.

I add four public methods. isChecksShown reports whether any bean has its visibility flag set. toggleChecks flips the mode and returns the new state. getCheckedData returns a fresh list of the beans whose isIscheck is true. getCheckedCount returns how many there are. The loops in showChecks and hideChecks differ only in the boolean they write, and toggleChecks needs the same loop, so I move it into a private setChecksVisible(boolean) that sets the flag on every bean and calls notifyDataSetChanged. showChecks and hideChecks then call it with true and false. Their visible behaviour is unchanged, and the comment on showChecks about setting each flag and rebinding is still accurate.

I considered reading the selection from the views instead, for example through the check field, but that field is reassigned on every bind and only points at the last row bound. It says nothing about the others, and recycled views would lie anyway. The beans are the only reliable source, which the class header already states. I also considered keeping a mode boolean inside the adapter. I prefer deriving it from the beans, because showChecks and hideChecks already write every bean uniformly, and a second copy of the same fact is what I want the activity to stop keeping.

A subtle point is that hideChecks deliberately keeps the checked flags, so showing again restores the earlier ticks. getCheckedData therefore returns ticked beans whether or not the icons are currently shown. I document that choice on the method so the caller decides whether hidden ticks count. The returned list is a new ArrayList, so a caller removing entries from it cannot corrupt mDatas while iterating. That requires importing java.util.ArrayList.

For edge cases, with an empty list isChecksShown returns false, toggleChecks returns true and redraws nothing, getCheckedData is empty, and getCheckedCount is 0. Because isChecksShown returns true as soon as one bean is visible, a mixed state, which the adapter itself never produces, still reads as shown, and toggling then hides everything. That is the safer direction. Beans appended to the list after showChecks may carry visibility false. They do not change the answer as long as one earlier bean is visible, and the next toggle or show sets them all uniformly.

Take three beans ticked true, false and true, with icons hidden. Today the adapter can only redraw them, and the activity must loop to learn anything. With the new methods, isChecksShown gives false. toggleChecks sets all three visibility flags to true, rebinds the rows and returns true. getCheckedCount gives 2, and getCheckedData holds the first and third beans in list order. Calling toggleChecks again hides the icons and returns false, while getCheckedCount still gives 2 because the tick flags are untouched.

Nothing that callers use today changes. The constructor, convert, showChecks and hideChecks keep their signatures and effects. I also extend the class header comment to mention the new read side. A test should pin down that getCheckedData keeps list order and is independent of mDatas. It should check that toggleChecks alternates and returns the new state, starting from hidden and from shown. It should confirm that hideChecks followed by getCheckedCount keeps the count, and cover the empty-list results.

@@ -2,7 +2,8 @@
  * Shows PrivateDataBean entries as image tiles with a check icon for picking entries. convert
  * reads each bean's visibility and checked flags to set the icon, then loads the path with Glide.
  * showChecks and hideChecks set the visibility flag on every bean and redraw. The beans, not the
- * views, keep the selection state.
+ * views, keep the selection state. toggleChecks flips that flag, and getCheckedData and
+ * getCheckedCount read the checked flags back so callers can act on the picked entries.
  */
 package com.prilania.movies8.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.prilania.movies8.entitys.PrivateDataBean;
 import com.zju.miaogymsfff.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateDataAdapter extends BaseRecylerAdapter<PrivateDataBean> {
@@ -70,18 +72,58 @@
      * every icon.
      */
     public void showChecks(){
-        for (PrivateDataBean d:mDatas){
-            d.setImageVisible(true);
-        }
-        notifyDataSetChanged();
+        setChecksVisible(true);
     }
     /**
      * Clears only visibility; checked flags stay as they were, so showing the icons again restores
      * the earlier ticks.
      */
     public void hideChecks(){
+        setChecksVisible(false);
+    }
+
+    /**
+     * True when at least one bean has its check icon visible; false for an empty list.
+     */
+    public boolean isChecksShown(){
         for (PrivateDataBean d:mDatas){
-            d.setImageVisible(false);
+            if(d.isImageVisible()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the icons if they are hidden, hides them otherwise, and returns the new state.
+     */
+    public boolean toggleChecks(){
+        boolean show = !isChecksShown();
+        setChecksVisible(show);
+        return show;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order. Checked flags survive hideChecks,
+     * so beans ticked while the icons were shown are included even when the icons are hidden.
+     */
+    public List<PrivateDataBean> getCheckedData(){
+        List<PrivateDataBean> checked = new ArrayList<>();
+        for (PrivateDataBean d:mDatas){
+            if(d.isIscheck()){
+                checked.add(d);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedData().size();
+    }
+
+    private void setChecksVisible(boolean visible){
+        for (PrivateDataBean d:mDatas){
+            d.setImageVisible(visible);
         }
         notifyDataSetChanged();
     }
